When a bank or question is being created or updated, the publishing screen has no way to know that the request is still running, or that it failed. Failures are only logged, so a lost connection looks the same as a slow server and the user waits for nothing.

Let a screen observe whether any publish is in progress, and receive the error when one fails, for all four create and update operations. Overlapping publishes must count as in progress until the last one ends. Successful replies must arrive as they do today, and loading and nearby-place lookups stay unchanged.

The view model offers four ways to publish: releaseBank and upDateReleaseBank for banks, releaseQuestion and upDateReleaseQuestion for questions. Each turns the dto into JSON, logs it, wraps it in a request body, runs the call on the io scheduler and observes it on the main thread. The class comment sums up the outcome: replies go into releaseData or releaseQuestionData, failures are only logged or printed, and so a LiveData field changes only when a reply arrives.

That last point is the gap. PublishBankActivity gets this view model from ViewModelProviders, and what it can learn about a publish is what the LiveData fields tell it. Between the tap and the reply there is silence, and after a failure the silence never ends. A screen can neither show progress honestly nor offer a retry, because "still running" and "gone wrong" look identical from outside.

Two facts are missing, so I want two observable fields. One is a Boolean, publishing, that says whether any publish is under way. The other, publishFailure, carries the Throwable of a publish that failed. A Boolean alone would let a screen infer failure from "ended without a reply", but that forces each observer to correlate several fields, and it loses the error that could separate a timeout from something else.

I considered pushing a made-up RspDto through releaseData on failure. That would reach existing observers without new fields, but they would then get an object the server never sent and might treat it as a real answer. Keeping the reply fields for real replies is the compatible choice: an observer that ignores the new fields gets exactly the deliveries it gets now.

In each of the four chains I hook in right after observeOn with doOnError and doFinally. Placing them there matters. Errors then come through on the main thread, so publishFailure can use setValue, and the end of the publish is announced only after the reply or error has been passed on to the subscriber. Had I put doFinally ahead of observeOn, it would run on the io side and its timing relative to the main-thread delivery would depend on how the handler orders messages.

I choose doFinally over resetting the state in both the success and error consumers because it also covers disposal. The chain's Disposable is presumably handed to the base view model for clean-up, and a publish cut short that way calls neither consumer. With doFinally the count still comes back down, once per subscription, however the chain ends.

The progress state needs a counter, not a plain flag. Nothing in these methods stops a second publish from starting while the first is running, and I do not want to start refusing calls that are accepted today. Take a bank and a question sent together. With a flag, the first to finish would set it to false while the other is still on its way. With a counter the running total goes 1, 2, 1, 0 and the computed values are true, true, true, false, so the screen is told it is idle only when that is so.

The counter lives behind one small synchronized helper that changes the total and posts whether it is above zero. Posting instead of setting has a cost, since the value arrives on a later main-thread dispatch and quick changes may be merged into the latest one. The benefit is that starting a publish keeps working from any thread, whereas setValue would throw off the main thread. Because the change and the post happen under the same lock, the last value posted always matches the last total.

Consider a bank creation with no network. At present the JSON is logged, createResource fails with an IOException, and releaseData stays as it was, so an observer hears nothing. Afterwards the total goes to 1 and true is posted; the IOException lands in publishFailure; then the total returns to 0 and false is posted. A very fast failure may let an observer see only the final false, which is still correct. For a creation that succeeds, releaseData is set with the reply as before, publishFailure is untouched, and publishing ends at false.

There are limits I want to state in the comments. A reply in which the server turns the publish down is still a reply, so it goes through the reply field and not through publishFailure; judging response codes here would change who decides that. The failure field is shared by banks and questions, like the progress field. It also keeps its last value, as LiveData does, so a recreated observer would receive an old error again; a screen that has shown it can set it back to null. Before the first publish, neither field holds a value, so observers are not called early.

The class comment has to change as well, because its closing sentence about failures and LiveData fields becomes false for publishing. It should say that a failed release also reaches the new field, that reply fields still wait for a reply, and that the progress field follows releases as they start and end. The only new import is the Action type that doFinally takes; Consumer is already in use. The nearby lookup and the two loaders stay outside this, since the screen's trouble is with publishing.

Tests should run each of the four operations against a fake API with immediate schedulers and an executor that runs LiveData work at once. For a success I would check that the reply field gets the same object, publishFailure stays empty, and publishing goes from true to false. For an error I would check that the very same Throwable is delivered and the reply field does not move. Two overlapping calls finishing one after the other should give false only after the second, and disposing a pending call should give false with no failure recorded.

@@ -5,7 +5,8 @@
  * releaseQuestionData for questions. The two loaders call a token-less endpoint for visitor logins
  * and an authenticated one otherwise. The Rx calls deliver on the main thread, while getNearbyPoi
  * makes its own OkHttp call and posts from OkHttp's callback thread. Failures are only logged or
- * printed, so each LiveData field changes only when a reply arrives.
+ * printed, except that a failed release also reaches publishFailure. The reply fields change only
+ * when a reply arrives, while publishing follows the releases as they start and end.
  */
 package com.velsato.ireciting.discover.view.publish.viewmodel;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +66,28 @@
      * main-thread dispatch.
      */
     public MutableLiveData<ArrayList<LocationInfo>> locationData = new MutableLiveData<>();
+    /**
+     * True while at least one bank or question is being created or updated. It holds no value
+     * before the first publish.
+     */
+    public MutableLiveData<Boolean> publishing = new MutableLiveData<>();
+    /**
+     * The error of the last publish that failed, for banks and questions alike. A reply in which
+     * the server refuses the publish still goes to the reply fields. The value stays until the next
+     * failure, so an observer that has shown it can set it back to null.
+     */
+    public MutableLiveData<Throwable> publishFailure = new MutableLiveData<>();
+
+    private int runningPublishes = 0;
+
+    /**
+     * Counts publishes instead of keeping a flag, so that overlapping ones stay in progress until
+     * the last of them ends.
+     */
+    private synchronized void changeRunningPublishes(int change) {
+        runningPublishes += change;
+        publishing.postValue(runningPublishes > 0);
+    }
 
     /**
      * Logs the outgoing JSON before sending and logs the full reply again on success, which helps
@@ -73,9 +97,22 @@
         String json = JSON.toJSONString(createDto);
         LogUtils.d("releaseBank-----", json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        changeRunningPublishes(1);
         Disposable disposable = Api.getDiscoverApiInstance().createResource(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        publishFailure.setValue(throwable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changeRunningPublishes(-1);
+                    }
+                })
                 .subscribe(new Consumer<RspDto>() {
                     @Override
                     public void accept(RspDto rspDto) throws Exception {
@@ -99,9 +136,22 @@
         String json = JSON.toJSONString(createDto);
         LogUtils.d("releaseBank-----", json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        changeRunningPublishes(1);
         Disposable disposable = Api.getDiscoverApiInstance().createQuestionResource(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        publishFailure.setValue(throwable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changeRunningPublishes(-1);
+                    }
+                })
                 .subscribe(new Consumer<RspDto>() {
                     @Override
                     public void accept(RspDto rspDto) throws Exception {
@@ -123,9 +173,22 @@
         String json = JSON.toJSONString(createDto);
         LogUtils.d("releaseBank-----", json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        changeRunningPublishes(1);
         Disposable disposable = Api.getDiscoverApiInstance().upDateQuestionResource(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        publishFailure.setValue(throwable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changeRunningPublishes(-1);
+                    }
+                })
                 .subscribe(new Consumer<RspDto>() {
                     @Override
                     public void accept(RspDto rspDto) throws Exception {
@@ -146,9 +209,22 @@
         String json = JSON.toJSONString(createDto);
         LogUtils.d("releaseBank-----", json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        changeRunningPublishes(1);
         Disposable disposable = Api.getDiscoverApiInstance().upDateResource(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        publishFailure.setValue(throwable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changeRunningPublishes(-1);
+                    }
+                })
                 .subscribe(new Consumer<RspDto>() {
                     @Override
                     public void accept(RspDto rspDto) throws Exception {
